The map suggestion list treats every tap as a reason to redraw the whole list, even though only the old and new highlighted rows change. Taps are also only wired up for rows bound after a click listener is registered. On top of that, the rest of the screen cannot easily ask which suggestion is chosen, and there is no way to load fresh suggestions without the highlight landing on whatever row now has the old index. The list should redraw only the rows whose highlight changes. It should react to taps whenever a listener exists and expose the chosen suggestion. Refreshed results should keep the same suggestion chosen when it is still present.

Today the adapter wires the row click inside onBindViewHolder, and only when mOnItemClickListener is already non-null at that moment. On a tap it reads getLayoutPosition, stores it in isCheck, tints the text red, calls the listener and then calls notifyDataSetChanged. The highlight itself is computed at the bottom of onBindViewHolder by comparing isCheck with the bound position. Other code can store a position through setIscheck, but nothing in the adapter lets it read the selection back. There is no getter and no way to swap the list while keeping track of what was chosen.

This causes several problems. A full notifyDataSetChanged for one tap rebinds every visible row. That means it resets every row's text and drops any item animation, even though only two rows change state. Attaching the listener at bind time also means a new anonymous listener is allocated on every bind. Any row bound before setOnItemClickListener stays deaf until it is bound again, and the field comment admits as much. The tap handler also never checks whether the holder still maps to an item. Finally, the screen that hosts the list calls setIscheck(0) and setIscheck(position) but has no way to read the chosen SuggestionInfo back from the adapter. It probably keeps its own copy of the position and indexes its own list.

I want to fix all of this in one direction: selection becomes something the adapter owns and updates precisely. Concretely, the click listener moves into onCreateViewHolder so each holder gets exactly one listener for its whole life. The listener reads mOnItemClickListener and the position at tap time. If there is no listener the tap is ignored, which matches today's behaviour where rows without a handler did nothing. I switch the position read to getAdapterPosition because isCheck indexes into mlist, which is data order, not layout order. I return early on RecyclerView.NO_POSITION so a tap on a row that is being removed cannot set isCheck to -1 by accident or hand -1 to the listener.

For the redraw I use notifyItemChanged with a payload object, PAYLOAD_SELECTION. A second onBindViewHolder overload that takes payloads recognises it and only reapplies colour and tick visibility. Any other bind falls through to super, which lands in the normal full bind. I prefer this over plain notifyItemChanged without a payload because the text of a row does not change when it gains or loses the highlight. A payload bind also avoids the change animation's cross-fade between two copies of the same row. The highlight logic moves into a private bindSelection so both bind paths share it. Its two branches stay exactly as they are, including the comment about recycled holders and INVISIBLE keeping the tick's space.

The click ordering needs care because the caller's listener calls setIscheck(position) from inside onItemClick. I capture previous = isCheck before the tap changes it, set isCheck, tint, and call the listener. Then I refresh previous and the tapped row. If the listener has moved isCheck somewhere else through setIscheck, I refresh that row too, so whatever the listener decided is what ends up drawn. A small refreshSelection helper ignores positions outside 0 to getItemCount() - 1. That covers previous being -1 when nothing was chosen, and a listener that shrinks the list. When the tapped row was already chosen I skip the second refresh of the same position.

Here is an example. With three suggestions and isCheck at 0 (the caller seeds it with setIscheck(0)), tapping row 2 today sets isCheck to 2 and rebinds rows 0, 1 and 2 in full. Under the new lines, previous is 0 and isCheck becomes 2. The listener runs and sets 2 again, and only rows 0 and 2 get a payload bind. Row 0 loses the tick and turns font_3, row 2 gains the tick and turns bg_f3, and row 1 is not touched. Tapping row 2 again has previous and position both 2, so only row 2 is refreshed once.

I keep the red tint on the tapped text. It is immediately replaced by bg_f3 at the next bind, both today and after the change, so it changes nothing lasting. Removing it is not part of this task.

To expose the selection I add getSelectedPosition, returning isCheck, and getSelectedItem. The latter returns the SuggestionInfo at isCheck, or null when isCheck is negative or past the end of the list. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. I also add setData for loading new suggestions. It remembers the chosen item, swaps mlist, looks the item up in the new list and calls notifyDataSetChanged, since the whole content really does change there. A suggestion counts as the same entry when both its key and its address are equal, compared null-safely through a small sameText helper. Matching by position would be wrong, because a new search usually reorders results. Matching by the displayed label alone would confuse two suggestions that share a key but differ in address.

Here is a second example. If the current selection is at index 1 with key "A" and address "X", and the fresh list holds that same pair at index 3, setData leaves isCheck at 3 and row 3 shows the tick. If no entry in the fresh list has that key and address, isCheck becomes -1 and no row is highlighted. Today the caller would have to do this bookkeeping itself, or the highlight would quietly stay on index 1 and point at a different suggestion.

The key-or-address fallback in onBindViewHolder moves into a static labelOf helper so the bind reads in one line. The result is still prefixed with "" exactly as before. A suggestion with a null address and an empty key therefore still shows the text "null", as it does today. I am not changing what is displayed.

The existing public surface stays compatible. setIscheck still only stores the value, and its comment saying the caller must refresh the adapter stays true. Callers who call it before attaching the adapter, or from inside onItemClick, get the same effect as now. setOnItemClickListener keeps its signature, and the constructor and getItemCount are untouched. The header comment claims a tap redraws every row, so I reword it to say only rows whose highlight changes are redrawn, and I mention setData. The mOnItemClickListener comment about bind-time reads becomes false, so I rewrite it to describe the tap-time read and what happens without a listener.

Some edge cases remain. A listener that calls notifyDataSetChanged itself and then triggers my item refreshes is harmless, because RecyclerView merges them into the pending full update. setData with a list shorter than the old selection is fine, because getSelectedItem guards the range before the swap. Passing a null list to setData would fail on getItemCount, the same as passing null to the constructor does today, and I leave that contract alone. The payload overload must pass the original payloads to super so the framework's default handling still applies.

A test should pin down several things. With a fake observer registered on the adapter, a tap-driven selection change from 0 to 2 should produce item-range-changed events for positions 0 and 2 only, both carrying the selection payload, and no full change event. A listener that calls setIscheck with a different index should cause that row to be refreshed as well. Before any tap, getSelectedItem should return null for -1, and the item at that index after setIscheck. setData should move the selection to the matching key and address in a reordered list, and clear it to -1 when the entry is gone. A listener registered after binding should still receive taps, and a tap with no listener should leave isCheck unchanged.

@@ -2,7 +2,8 @@
  * Shows map search suggestions as a single-choice list in a RecyclerView. isCheck holds the
  * adapter position of the chosen row, with -1 meaning no choice, and is shared between binding and
  * the row click handler. A tap records the tapped position, reports it to the registered listener,
- * then redraws every row so only the chosen one is highlighted.
+ * then redraws only the rows whose highlight changes. Replacing the suggestions keeps the same
+ * suggestion chosen when it is still in the new list.
  */
 package com.example.yld.ui.My.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -28,14 +30,18 @@
     private List<SuggestionResult.SuggestionInfo> mlist;
     private Context mcontext;
     /**
-     * Read at bind time, so rows bound before a listener is set get no click handler until they
-     * are bound again.
+     * Read when a row is tapped, so a listener set after rows are bound still receives taps.
+     * Without a listener taps are ignored and the selection does not move.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
      * Positions start at 0, so the default -1 highlights no row.
      */
     private int isCheck = -1;
+    /**
+     * Payload for rebinding only the highlight of a row, leaving its text untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BaiduAdapter(List<SuggestionResult.SuggestionInfo> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -54,40 +60,88 @@
 
     }
 
+    /**
+     * Returns the adapter position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return isCheck;
+    }
+
+    /**
+     * Returns the chosen suggestion, or null when nothing is chosen or the stored position no
+     * longer falls inside the list.
+     */
+    @Nullable
+    public SuggestionResult.SuggestionInfo getSelectedItem() {
+        if (isCheck < 0 || isCheck >= getItemCount()) {
+            return null;
+        }
+        return mlist.get(isCheck);
+    }
+
+    /**
+     * Replaces the suggestions and keeps the chosen one highlighted when an entry with the same
+     * key and address is in the new list; otherwise the selection is cleared.
+     */
+    public void setData(List<SuggestionResult.SuggestionInfo> list) {
+        SuggestionResult.SuggestionInfo selected = getSelectedItem();
+        this.mlist = list;
+        isCheck = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.map_list_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Reads the position when the tap happens, because one holder serves many rows.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = isCheck;
+                isCheck = position;
+                myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor( R.color.actionsheet_red));
+                mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
+                // Redraws only the rows whose highlight changes. For example, with row 0 chosen,
+                // tapping row 2 redraws rows 0 and 2, and only row 2 shows the tick.
+                if (previous != position) {
+                    refreshSelection(previous);
+                }
+                refreshSelection(position);
+                if (isCheck != position) {
+                    // The listener moved the selection elsewhere through setIscheck.
+                    refreshSelection(isCheck);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        // Prefers the suggestion key and falls back to the address when the key is null or empty.
-        if (mlist.get(position).getKey() == null || "".equals(mlist.get(position).getKey())) {
-            myViewHolder.mTv_name.setText("" + mlist.get(position).getAddress());
-
+        myViewHolder.mTv_name.setText("" + labelOf(mlist.get(position)));
+        bindSelection(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text is left as it is.
+            bindSelection(myViewHolder, position);
         } else {
-            myViewHolder.mTv_name.setText("" + mlist.get(position).getKey());
-
-        }
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the tap happens instead of using the captured bind
-                    // position, which can be stale after the list changes.
-                    int layoutPosition = myViewHolder.getLayoutPosition();
-                    isCheck = layoutPosition;
-                    myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor( R.color.actionsheet_red));
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
-                    // Rebinds every row, so the old selection loses its highlight and the new one
-                    // gains it. For example, tapping row 2 sets isCheck to 2, and after the rebind
-                    // only row 2 shows the tick.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
 //单选高亮
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
         if (isCheck == position) {
             // Both branches set colour and icon visibility, because a recycled holder keeps
             // whatever a previous row left. INVISIBLE keeps the tick's space so the text does not
@@ -103,6 +157,40 @@
 
     }
 
+    /**
+     * Rebinds the highlight of one row; positions outside the list, such as -1, are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Prefers the suggestion key and falls back to the address when the key is null or empty.
+    private static String labelOf(SuggestionResult.SuggestionInfo info) {
+        if (info.getKey() == null || "".equals(info.getKey())) {
+            return info.getAddress();
+        }
+        return info.getKey();
+    }
+
+    private int indexOf(SuggestionResult.SuggestionInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SuggestionResult.SuggestionInfo info = mlist.get(i);
+            if (sameText(info.getKey(), target.getKey()) && sameText(info.getAddress(), target.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         if (mlist.size() != 0) {
